Once the edit button on the device details page is pressed, the only ways out of edit mode are a successful save or leaving the page. The on-screen back button and the system back key both close the page, so a user who starts editing and changes their mind loses their place. Back should behave differently while editing. It should throw away the unsaved changes (the text fields, a newly picked icon, a newly picked time zone) and return to the read-only view on the same page. Outside edit mode, back should close the page as it does today.

The page has two modes and one flag, isEdit, to track them. The first press of button_save hides the five read-only text views, shows the matching edit fields, enables the icon and time-zone rows, shows their arrows, switches the button to the save drawable and sets isEdit. The second press sends UpdateDevice2021. Only a reply with state 2005 runs the reverse sequence. That sequence copies the trimmed edit values into the text views, shows them again, hides the edit fields, disables the pickers, makes the arrows INVISIBLE, restores the edit drawable and clears isEdit.

Nothing else leaves edit mode. The button_back listener unconditionally calls DeviceInfo.this.finish(). The activity does not override the system back key, so that key finishes the page too. Once the user is editing, the only choices are to commit or to abandon the whole screen. On a settings-like page, back normally means "never mind" for a form. I want that meaning here while isEdit is true, and the current behaviour when it is false.

Cancelling has to undo four kinds of state. The five EditTexts may hold typed text. icon and selectIcon may have been changed by the picker's setIcon callback and confirm button. iv_icon may show the newly confirmed drawable. timezone and tv_time_zone may have been changed by the time-zone list's item click. The EditTexts are the easy part. The read-only text views always hold the last committed values: the load fills both from the same JSON keys, and a successful save copies the edit values into the text views. So copying each text view's text back into its EditText restores the fields exactly.

The icon and time zone have no second copy, so I remember them. I capture icon, selectIcon, timezone, the current iv_icon drawable and the tv_time_zone text at two moments: when edit mode is entered, and when a GetDeviceDetail reply has filled the page. Cancelling puts those values back. I capture the drawable itself through iv_icon.getDrawable() instead of deriving a resource from selectIcon. An unknown icon code leaves selectIcon and the image unchanged, so selectIcon cannot always say what the image was. Restoring the exact Drawable object covers that case, and the case where the layout's default image was showing. This needs an import of android.graphics.drawable.Drawable. I keep the time-zone label as a String copy, so a later setText cannot reach it.

Why capture on load as well as on entry? The load request goes out at the end of onCreate, and the user can press edit before the reply arrives. In that case the capture at entry holds icon 0, an empty timezone and the layout's image. The load then overwrites icon, selectIcon, timezone and the image regardless of the mode. Taking a fresh capture at the end of the load's state-0 branch, after the edit fields are filled, means a later cancel restores what the server sent, not the blank pre-load state. After a successful save there is nothing to capture. The page is read-only again, and the next entry into edit mode captures the saved values anyway.

The entry sequence and the save-success sequence are mirror images, and cancel needs the save-success half as well. Rather than writing that block a third time, I fold both into one method that takes the target mode. In that method the text views get GONE or VISIBLE, the edit fields get the opposite, the two rows are enabled to match, the arrows get VISIBLE or INVISIBLE, and the button gets the save or edit drawable. It also sets isEdit. The save-success path still copies the edit values into the text views first and still shows its toast. Then it calls the shared method in place of the long visibility block.

One detail of the old save-success block is that it also sets tv_iccid_text to VISIBLE, although entering edit mode never hides it. I keep that behaviour only on the way back to read-only mode, so the visible result of a save does not change. The arrows still go INVISIBLE rather than GONE when leaving edit mode, as before, and I keep the comment about that space.

For the system back key I override onBackPressed. While editing it cancels and returns. Otherwise it defers to super, which finishes the activity as it does now. The on-screen button gets the same check in front of its finish() call. I considered a separate cancel button in the layout. That would need layout work outside this class, and the back gesture is what users already reach for.

Some interactions need thought. If the icon dialog is open, the system back key is consumed by the dialog first. Its own cancel listener already restores icon and selectIcon to the values from when it opened, and the activity stays in edit mode. A second back then cancels the edit. The time-zone AlertDialog behaves the same way and does not touch timezone unless a row is clicked.

A save reply with state 2003 shows the car-number toast and returns while still in edit mode. Back after that restores the values captured at entry, not the rejected typed values, because nothing was saved. A failed save with any other state also leaves edit mode on. Back behaves the same way there.

Here is a concrete case. Suppose the reply carries Icon 24, so icon is 24, selectIcon and the image are green5_7, and timezone is whatever listed value matched. The user presses edit and opens the picker. Tapping position 10 sets icon to 11 and selectIcon to cow_yellow, and confirm shows cow_yellow. The user also changes editText_devicename and picks another zone, then presses back. Today the activity finishes and the page is gone. With the change the page stays open and the name field again equals textView_devicename. icon is 24, selectIcon is green5_7 and iv_icon shows the green5_7 drawable it had before. timezone and the label return to the matched zone, and the pickers are disabled again. Pressing the save button then enters edit mode instead of sending UpdateDevice2021. A second back on the read-only page finishes the activity as before.

Here is another case. The load has not arrived yet, and the user presses edit and then back. The capture holds icon 0, selectIcon 0, an empty timezone, the layout image and the label's initial text. Restoring those changes nothing that was visible, and the mode switches back. If the reply arrives while editing, the fresh capture means the same back restores the loaded values instead.

A test should pin down several things. Pressing back in edit mode must not finish the activity. It must hide the EditTexts, show the text views and restore their contents to the EditTexts. It must restore icon after a picker selection, so a following save would send the loaded code. It must leave both rows disabled. Pressing back outside edit mode must still finish. A successful save should still end with the text views showing the trimmed edit values and the edit drawable on the button.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -132,6 +133,16 @@
 	 * a listed entry or the user picked one.
 	 */
 	private String timezone = "";
+	/**
+	 * Values on screen when edit mode was entered or the details last arrived. Leaving edit mode
+	 * without saving puts icon, selectIcon, timezone, the icon image and the time-zone label back
+	 * to these.
+	 */
+	private int savedIcon;
+	private int savedSelectIcon;
+	private String savedTimezone = "";
+	private Drawable savedIconDrawable;
+	private String savedTimeZoneName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +161,11 @@
 		this.findViewById(R.id.button_back).setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
+						// While editing, back discards the changes and stays on the page.
+						if (isEdit) {
+							cancelEdit();
+							return;
+						}
 						DeviceInfo.this.finish();
 					}
 				});
@@ -462,26 +478,11 @@
 
 					@Override
 					public void onClick(View v) {
-						// First press, in read-only mode: hide the text views, show the edit
-						// fields, enable both pickers, show their arrows and change the button
-						// image to the save drawable.
+						// First press, in read-only mode: remember the icon and time zone on
+						// screen so that back can restore them, then switch to edit mode.
 						if (!isEdit) {
-							((TextView) findViewById(R.id.textView_devicecarno)).setVisibility(View.GONE);
-							((TextView) findViewById(R.id.textView_devicename)).setVisibility(View.GONE);
-							((TextView) findViewById(R.id.textView_devicephone)).setVisibility(View.GONE);
-							((TextView) findViewById(R.id.textView_devicecontact)).setVisibility(View.GONE);
-							((TextView) findViewById(R.id.textView_devicecontactphone)).setVisibility(View.GONE);
-							((EditText) findViewById(R.id.editText_devicecarno)).setVisibility(View.VISIBLE);
-							((EditText) findViewById(R.id.editText_devicename)).setVisibility(View.VISIBLE);
-							((EditText) findViewById(R.id.editText_devicephone)).setVisibility(View.VISIBLE);
-							((EditText) findViewById(R.id.editText_devicecontact)).setVisibility(View.VISIBLE);
-							((EditText) findViewById(R.id.editText_devicecontactphone)).setVisibility(View.VISIBLE);
-							isEdit = true;
-							ll_icon.setEnabled(true);
-							ll_time_zone.setEnabled(true);
-							findViewById(R.id.button_save).setBackgroundResource(R.drawable.save);
-							iv_icon_more.setVisibility(View.VISIBLE);
-							iv_time_zone_more.setVisibility(View.VISIBLE);
+							rememberSavedValues();
+							setEditMode(true);
 
 						} else {
 							// Second press sends the update with flag 1, so onWebServiceReceive
@@ -705,6 +706,8 @@
 							.setText(json.getString("userName"));
 					((EditText) findViewById(R.id.editText_devicecontactphone))
 							.setText(json.getString("cellPhone"));
+					// The loaded values become the ones that leaving edit mode restores.
+					rememberSavedValues();
 
 				 // A missing key is treated the same as an empty value: both fall through to the
 				 // model-based handling.
@@ -789,29 +792,10 @@
 							.setText(((EditText) findViewById(R.id.editText_devicecontact)).getText().toString().trim());
 					((TextView) findViewById(R.id.textView_devicecontactphone))
 							.setText(((EditText) findViewById(R.id.editText_devicecontactphone)).getText().toString().trim());
-					((TextView) findViewById(R.id.textView_devicecarno)).setVisibility(View.VISIBLE);
-					((TextView) findViewById(R.id.tv_iccid_text)).setVisibility(View.VISIBLE);
-					((TextView) findViewById(R.id.textView_devicename)).setVisibility(View.VISIBLE);
-					((TextView) findViewById(R.id.textView_devicephone)).setVisibility(View.VISIBLE);
-					((TextView) findViewById(R.id.textView_devicecontact)).setVisibility( View.VISIBLE);
-					((TextView) findViewById(R.id.textView_devicecontactphone)).setVisibility(View.VISIBLE);
-
-					((EditText) findViewById(R.id.editText_devicecarno)).setVisibility(View.GONE);
-					((EditText) findViewById(R.id.editText_devicename)).setVisibility(View.GONE);
-					((EditText) findViewById(R.id.editText_devicephone)).setVisibility(View.GONE);
-					((EditText) findViewById(R.id.editText_devicecontact)).setVisibility( View.GONE);
-					((EditText) findViewById(R.id.editText_devicecontactphone)).setVisibility(View.GONE);
 					Toast.makeText(this, R.string.saveSucess, Toast.LENGTH_LONG).show();
-					// Leaving edit mode disables both pickers and hides their arrows with
-					// INVISIBLE, which keeps their space in the layout.
-					ll_icon.setEnabled(false);
-					ll_time_zone.setEnabled(false);
-					iv_icon_more.setVisibility(View.INVISIBLE);
-					iv_time_zone_more.setVisibility(View.INVISIBLE);
-					findViewById(R.id.button_save).setBackgroundResource(R.drawable.edit);
-					// Resetting the flag makes the next press of the save button enter edit mode
-					// again instead of sending.
-					isEdit = false;
+					// Shows the read-only views again, hides the edit fields and disables both
+					// pickers.
+					setEditMode(false);
 				} else
 					Toast.makeText(this, R.string.savefailed, Toast.LENGTH_LONG)
 							.show();
@@ -822,4 +806,77 @@
 		}
 	}
 
+	/**
+	 * The back key leaves edit mode without saving, like the back button. Outside edit mode it
+	 * closes the page as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isEdit) {
+			cancelEdit();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Records the icon and time zone together with their displayed image and label, so that
+	 * cancelEdit can put them back.
+	 */
+	private void rememberSavedValues() {
+		savedIcon = icon;
+		savedSelectIcon = selectIcon;
+		savedTimezone = timezone;
+		savedIconDrawable = iv_icon.getDrawable();
+		savedTimeZoneName = tv_time_zone.getText().toString();
+	}
+
+	/**
+	 * Switches between the read-only views and the edit fields. Edit mode enables both pickers,
+	 * shows their arrows and the save drawable. Read-only mode disables the pickers and hides the
+	 * arrows with INVISIBLE, which keeps their space in the layout.
+	 */
+	private void setEditMode(boolean edit) {
+		int textVisibility = edit ? View.GONE : View.VISIBLE;
+		int editVisibility = edit ? View.VISIBLE : View.GONE;
+		findViewById(R.id.textView_devicecarno).setVisibility(textVisibility);
+		findViewById(R.id.textView_devicename).setVisibility(textVisibility);
+		findViewById(R.id.textView_devicephone).setVisibility(textVisibility);
+		findViewById(R.id.textView_devicecontact).setVisibility(textVisibility);
+		findViewById(R.id.textView_devicecontactphone).setVisibility(textVisibility);
+		findViewById(R.id.editText_devicecarno).setVisibility(editVisibility);
+		findViewById(R.id.editText_devicename).setVisibility(editVisibility);
+		findViewById(R.id.editText_devicephone).setVisibility(editVisibility);
+		findViewById(R.id.editText_devicecontact).setVisibility(editVisibility);
+		findViewById(R.id.editText_devicecontactphone).setVisibility(editVisibility);
+		if (!edit) {
+			tv_iccid_text.setVisibility(View.VISIBLE);
+		}
+		ll_icon.setEnabled(edit);
+		ll_time_zone.setEnabled(edit);
+		iv_icon_more.setVisibility(edit ? View.VISIBLE : View.INVISIBLE);
+		iv_time_zone_more.setVisibility(edit ? View.VISIBLE : View.INVISIBLE);
+		findViewById(R.id.button_save).setBackgroundResource(edit ? R.drawable.save : R.drawable.edit);
+		// The flag decides whether the next press of the save button enters edit mode or sends.
+		isEdit = edit;
+	}
+
+	/**
+	 * Leaves edit mode without saving. The edit fields get the read-only texts back, and the icon
+	 * and time zone return to the values remembered when editing began or the details arrived.
+	 */
+	private void cancelEdit() {
+		((EditText) findViewById(R.id.editText_devicecarno)).setText(((TextView) findViewById(R.id.textView_devicecarno)).getText());
+		((EditText) findViewById(R.id.editText_devicename)).setText(((TextView) findViewById(R.id.textView_devicename)).getText());
+		((EditText) findViewById(R.id.editText_devicephone)).setText(((TextView) findViewById(R.id.textView_devicephone)).getText());
+		((EditText) findViewById(R.id.editText_devicecontact)).setText(((TextView) findViewById(R.id.textView_devicecontact)).getText());
+		((EditText) findViewById(R.id.editText_devicecontactphone)).setText(((TextView) findViewById(R.id.textView_devicecontactphone)).getText());
+		icon = savedIcon;
+		selectIcon = savedSelectIcon;
+		timezone = savedTimezone;
+		iv_icon.setImageDrawable(savedIconDrawable);
+		tv_time_zone.setText(savedTimeZoneName);
+		setEditMode(false);
+	}
+
 }
